The split button ignores component orientation. In a right-to-left layout the arrow part stays at the right end. The space reserved for it, the separator line and the hit test for opening the menu all assume the right edge. The menu also opens flush with the button's left edge.

Under right-to-left orientation the arrow part should sit at the left (trailing) end, and pressing there should open the menu aligned to the button's right edge. Left-to-right behaviour must stay exactly as it is. Mirrored user interfaces currently get a split button that looks and behaves the wrong way round.

Today every piece of the arrow logic is anchored to the right edge. `getArrowPartX` computes `getWidth() - getBorderInsets().right - getArrowIcon().getIconWidth() - 2 * arrowIconSpace`. `addArrowSpace` always grows `insets.right`. `paintComponent` draws the separator at that x with the icon just after it. `processMouseEvent` treats any press while enabled, or any click, with `e.getX() >= getArrowPartX()` as an arrow-part event.

None of these consult `getComponentOrientation()`. When an application switches to right-to-left, the label mirrors as Swing buttons normally do, but the arrow and its reserved space stay at the right. In a mirrored layout the dropdown arrow belongs at the opposite, left end, as it does for combo boxes and menus. The popup is shown at x 0, so it hangs off to the right of a button whose visual anchor is now its right edge. That is the root cause: orientation is simply never read.

I want one notion of "the arrow part" that every caller shares, so the painting, the insets and the hit test cannot drift apart. I keep `getArrowPartX` as the start of the arrow part, since it is package-visible and tests may use it. I add a small private width helper for the repeated `getIconWidth() + 2 * arrowIconSpace`. I also add a private `isOnArrowPart(int x)` that both the press and the click branches use.

For left-to-right, `getArrowPartX` returns exactly what it returns now. For right-to-left it returns `getBorderInsets().left`. The hit test is `x >= getArrowPartX()` in the first case and `x < getArrowPartX() + width` in the second. `addArrowSpace` grows `insets.left` instead of `insets.right` when the orientation is right-to-left. The parent class probably asks for the insets through `addArrowSpace` each time, so a change of orientation should be picked up on the next layout. That still has to be checked against how the insets are cached.

The separator must lie between the arrow part and the main part. In left-to-right that stays at x. In right-to-left it moves to the far edge of the arrow part, `x + width - HiDpi.scale(1)`, so the line stays inside the arrow region. The icon keeps its offset of `arrowIconSpace` from the start of the arrow part in both cases.

For the menu position I follow what `JMenu` does for top-level menus: left-to-right keeps x 0, and right-to-left uses `getWidth()` minus the popup's preferred width, so the menu's right edge lines up with the button's right edge. I read the preferred width through `getPopupMenu()` directly, which avoids declaring a type or adding an import. The `popupClosed` timestamp guard and the `arrowPressed` bookkeeping are untouched. A press on the arrow part still never reaches the model, and a press that just closed the menu still does not reopen it.

A worked example, assuming a width of 100, border insets of 4 on both sides, an icon width of 8 and an `arrowIconSpace` of 3, which gives an arrow part 14 wide. Today, in either orientation, `getArrowPartX` is 82. A press at x 10 fires the action, and a press at x 90 opens the menu at x 0. With the change, left-to-right is unchanged. Right-to-left gives an arrow part from 4 up to but excluding 18. A press at x 10 opens the menu shifted left by its preferred width minus 100, a press at x 90 goes to the model and fires the action, and the separator sits at x 17 at 1x scale.

A test should set right-to-left orientation on a button and check four things. The extra inset appears on the left rather than the right. A synthetic press near the left edge opens the menu without firing the action. A press near the right edge fires the action. The value of `getArrowPartX` under left-to-right stays what it is now, so the existing callers and tests that rely on it keep their results. The class comment mentions "its right end" and has to become orientation-neutral.

@@ -15,8 +15,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * A split button: the main part fires the button's action, the arrow part at its right end
- * opens the popup menu.
+ * A split button: the main part fires the button's action, the arrow part at its trailing end
+ * (right for left-to-right, left for right-to-left orientation) opens the popup menu.
  */
 public class DropDownButton extends AbstractDropDownButton {
 
@@ -49,15 +49,37 @@
 	}
 
 	/**
-	 * The x where the arrow part begins.
+	 * The x where the arrow part begins: near the right edge for left-to-right orientation,
+	 * at the left border inset for right-to-left orientation.
 	 */
 	int getArrowPartX() {
-		return getWidth() - getBorderInsets().right - getArrowIcon().getIconWidth() - 2 * arrowIconSpace;
+		if (!getComponentOrientation().isLeftToRight())
+			return getBorderInsets().left;
+		return getWidth() - getBorderInsets().right - getArrowPartWidth();
+	}
+
+	/**
+	 * The width of the arrow part, icon plus the space on both sides of it.
+	 */
+	private int getArrowPartWidth() {
+		return getArrowIcon().getIconWidth() + 2 * arrowIconSpace;
+	}
+
+	/**
+	 * Whether the given x lies on the arrow part, with respect to the component orientation.
+	 */
+	private boolean isOnArrowPart(int x) {
+		if (getComponentOrientation().isLeftToRight())
+			return x >= getArrowPartX();
+		return x < getArrowPartX() + getArrowPartWidth();
 	}
 
 	@Override
 	Insets addArrowSpace(Insets insets) {
-		insets.right += getArrowIcon().getIconWidth() + 2 * arrowIconSpace;
+		if (getComponentOrientation().isLeftToRight())
+			insets.right += getArrowPartWidth();
+		else
+			insets.left += getArrowPartWidth();
 		return insets;
 	}
 
@@ -69,7 +91,8 @@
 		int x = getArrowPartX();
 		Color fg = getForeground();
 		g.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 80));
-		g.fillRect(x, in.top, HiDpi.scale(1), getHeight() - in.top - in.bottom);
+		int separatorX = getComponentOrientation().isLeftToRight() ? x : x + getArrowPartWidth() - HiDpi.scale(1);
+		g.fillRect(separatorX, in.top, HiDpi.scale(1), getHeight() - in.top - in.bottom);
 		icon.paintIcon(this, g, x + arrowIconSpace, (getHeight() - icon.getIconHeight()) / 2);
 	}
 
@@ -79,17 +102,21 @@
 	 */
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
-		if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled() && e.getX() >= getArrowPartX()) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled() && isOnArrowPart(e.getX())) {
 			arrowPressed = true;
-			if (SwingUtilities.isLeftMouseButton(e) && e.getWhen() != popupClosed)
-				getPopupMenu().show(this, 0, getHeight());
+			if (SwingUtilities.isLeftMouseButton(e) && e.getWhen() != popupClosed) {
+				// right-to-left: align the menu's right edge with the button's right edge
+				int x = getComponentOrientation().isLeftToRight() ? 0
+						: getWidth() - getPopupMenu().getPreferredSize().width;
+				getPopupMenu().show(this, x, getHeight());
+			}
 			return;
 		}
 		if (arrowPressed && e.getID() == MouseEvent.MOUSE_RELEASED) {
 			arrowPressed = false;
 			return;
 		}
-		if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getX() >= getArrowPartX())
+		if (e.getID() == MouseEvent.MOUSE_CLICKED && isOnArrowPart(e.getX()))
 			return;
 		super.processMouseEvent(e);
 	}
